When a player shoots a mob, nothing outside the night bow hit handling can tell whether the night bow bonus was applied or why it was refused. The handling silently passes the plain damage on for a dozen different reasons: daytime, effect not learned, wrong arrow, unresolved weapon, stale snapshot, nested hit, an exception. That makes the rule hard to test and impossible to surface as hit feedback. After each hit, the same thread should be able to ask what happened: boosted, or the first reason the bonus was refused. Damage itself must not change in any case.

Today `NightBowHit` keeps a thread-local `Frame` for the duration of `hit`. `capture` runs a chain of checks: exact arrow class, server player owner, mob target, shared level, live target, books captured at night with the effect learned, a weapon stack that resolves to an active bow or crossbow definition and profile. When a check fails, `capture` simply returns and leaves `arrow` null. `hurt` then either finds a matching, unused frame and runs a second chain of checks, or passes `amount` through untouched. Every refusal ends in the same place: the delegate receives the plain amount and nothing remembers why.

That is the gap. A test that shoots a zombie at night and sees unchanged damage cannot tell whether the books said it was day, whether the weapon failed to resolve, whether no basis was observed before the damage call, or whether a nested hit invalidated the frame. The damage value is the only signal, and it is the same for all of these cases. A hit indicator or a debug command has the same problem.

I want each finished hit to leave exactly one outcome on its thread. It should say either that the damage handed to the delegate was raised, or which check refused the bonus first. I will model this as a public enum nested in the class with a public static accessor. The accessor is the one name a user has to call. The enum also gets a `NONE` value for a thread on which no hit has finished yet, so the accessor never returns null.

The outcome lives on the `Frame` because the frame already tracks everything about one hit. A second thread-local holds the outcome of the last finished frame. It is published in the `finally` of `hit`, before `ACTIVE` is restored or removed, so a hit whose action throws still reports its own outcome rather than leaving an older one behind. I considered returning the outcome from `hit` instead. But the mixin calls `hit` as a wrapper around the original handling, and changing its return type is more disruptive than an extra query. A separate thread-local read is also what a feedback hook running later on the same server thread would want.

In `capture`, the combined conditions have to be split so that each refusal can name itself. The first condition mixes the arrow class test with two pattern matches. I will turn it into three `if` statements in the same order. Java's flow scoping keeps `candidate` and `mob` in scope after an `if (!(x instanceof T v)) { return; }`, so nothing else in the method changes. The book condition splits the same way into null books, not night and not learned, again in the original order. The level and liveness test, the empty-weapon test, the resolution test and the weapon-class test each keep their conditions verbatim and only gain an outcome assignment before `return`. On success the frame is marked as captured but not yet hurt. The existing freshness check at the end becomes a stale outcome, and the `catch` becomes a failed outcome. In both places `invalidated = true` stays as it is.

The evaluation order is the part I have to be most careful with. `current()` calls into `WeaponProfileResolver` and the book context, so calling it more or less often than today could change behaviour. In `hurt`, the single conjunction becomes an if/else-if chain with the same sequence: target identity, basis observed, the three source tests, then `current()`, the re-read of `ACTIVE`, and `invalidated`. `!a || b != x || c != y` short-circuits exactly where `a && b == x && c == y` does, so `current()` is still reached only when the earlier tests pass. The `used` flag is still set before the `try`, and the `catch` still resets `effective` to `amount`. The boost itself is unchanged: `NightBowRules.append(amount, current.basis)` in the final branch.

Outcomes should report the first refusal, not the last. A frame whose capture already failed the freshness test keeps `arrow` set, because the fields are assigned before `current()` runs. `hurt` can therefore still enter for it, and without care a later `NO_BASIS` would overwrite `STALE`. A small `refuse` method on `Frame` only replaces the outcome while it is still the pending "captured, not yet hurt" value. So a capture-time `STALE` or `FAILED` survives any later refusal in `hurt`. `BOOSTED` can be assigned directly, because reaching that branch means `current()` returned true, which in turn means the frame was not invalidated and the outcome is still pending. An exception inside the `hurt` checks sets `FAILED` unconditionally, since that is the reason the damage stayed plain.

Nested hits need their own care. Today the outer frame is only marked `invalidated`, and that flag is shared with capture failures. To tell "interrupted by a nested hit" from "snapshot changed", `hit` also sets a separate `interrupted` flag on the previous frame. When `current()` or the later checks fail in `hurt`, the refusal is `INTERRUPTED` if that flag is set and `STALE` otherwise. The nested frame never captures, so `hit` gives it the `NESTED` outcome directly. If the outer frame was already boosted before a nested hit arrived, it keeps `BOOSTED`. That is honest, because the raised damage has already gone to the delegate.

A captured frame whose arrow never reaches `hurt` keeps the pending value. I name that value `NOT_HURT` so it reads correctly when it is the final outcome. A second damage call for the same arrow finds `used` set and does not touch the outcome, which matches the existing comment that the first call consumes the frame.

Take a plain `Arrow` from a server player hitting a zombie at night, with the effect learned, a resolved bow, a basis observed and matching arrow damage. Today the delegate receives the appended amount and nothing else is recorded. With the new lines the delegate receives the same appended amount, and afterwards the accessor on that thread returns `BOOSTED`. Take the same shot in daytime. Today `captured.night()` is false, the combined condition returns, and the delegate gets `amount`. With the new lines the delegate still gets `amount`, and the accessor returns `NOT_NIGHT`. Any other arrow subclass fails the exact class test and reports `UNSUPPORTED_ARROW` with unchanged damage.

Nothing a caller already relies on changes shape. `hit` stays void with the same parameters. `observedBasis` is untouched. `hurt` keeps its signature and returns whatever the delegate returns. The mixin calls therefore compile and behave as before. The class header comment gains a sentence about the recorded outcome. The hit comment about restoring the outer frame and the capture comments stay accurate, because the conditions they describe are unchanged.

Tests should pin down each capture refusal in the order the checks run. Shooting a non-mob with a spectral arrow from a non-player owner must report `UNSUPPORTED_ARROW`? No: a spectral arrow passes the class test, so it must report `NOT_PLAYER_SHOT`, showing that the split keeps the original order. Tests should also cover a missing basis (`NO_BASIS`), a foreign damage source (`OTHER_SOURCE`), a nested hit before the outer damage call (`INTERRUPTED` for the outer, `NESTED` for the inner), a capture-time stale snapshot followed by a missing basis (still `STALE`), an action that throws (its outcome is still published), and a fresh thread reporting `NONE`. Every one of these must also assert that the damage passed to the delegate equals what it is today.

@@ -4,7 +4,9 @@
  * thread-local frame that snapshots the arrow, target, owner, books and weapon. observedBasis
  * records a basis value during that handling, and hurt applies the bonus once to the matching
  * arrow's damage before handing it to the delegate. Any change to the snapshot, a nested hit, or
- * an exception leaves the damage at its original amount.
+ * an exception leaves the damage at its original amount. Each finished hit also leaves an outcome
+ * on its thread, readable through lastOutcome, that says whether the bonus was applied or names
+ * the first check that refused it.
  */
 package com.ixnovik.survival.combat;
 
@@ -33,6 +35,67 @@
      */
     private static final ThreadLocal<Frame> ACTIVE = new ThreadLocal<>();
 
+    /**
+     * Outcome of the most recently finished hit on this thread; NONE until a hit finishes.
+     */
+    private static final ThreadLocal<Outcome> LAST = ThreadLocal.withInitial(() -> Outcome.NONE);
+
+    /**
+     * What happened to the night bow bonus during one hit. BOOSTED means the damage handed to the
+     * delegate was raised; every other value names the first check that refused it.
+     */
+    public enum Outcome {
+        /** No hit has finished on this thread yet. */
+        NONE,
+        /** The damage handed to the delegate was raised. */
+        BOOSTED,
+        /** The hit ran inside another hit and never captured. */
+        NESTED,
+        /** The arrow is not exactly a plain or spectral arrow. */
+        UNSUPPORTED_ARROW,
+        /** The arrow's owner is not a server player. */
+        NOT_PLAYER_SHOT,
+        /** The target is not a mob. */
+        NOT_MOB,
+        /** Arrow, target and shooter do not share a level, or the target is dead or removed. */
+        TARGET_UNAVAILABLE,
+        /** The shooter's book context could not be captured. */
+        NO_BOOKS,
+        /** It is not night for the shooter. */
+        NOT_NIGHT,
+        /** The shooter has not learned the night bow effect. */
+        NOT_LEARNED,
+        /** The arrow carries no weapon stack. */
+        NO_WEAPON,
+        /** The weapon does not resolve to an active definition and profile. */
+        WEAPON_UNRESOLVED,
+        /** The resolved weapon is neither a bow nor a crossbow. */
+        NOT_BOW,
+        /** The hit was captured but no damage call for its arrow arrived. */
+        NOT_HURT,
+        /** The damage call named a different target. */
+        OTHER_TARGET,
+        /** No basis was observed before the damage call. */
+        NO_BASIS,
+        /** The source is not plain arrow damage sent by this arrow for the captured player. */
+        OTHER_SOURCE,
+        /** The snapshot no longer held when it was checked. */
+        STALE,
+        /** A nested hit invalidated this hit before its damage call was checked. */
+        INTERRUPTED,
+        /** An exception or linkage error stopped the checks. */
+        FAILED
+    }
+
+    /**
+     * Returns the outcome of the most recent hit that finished on the calling thread, or NONE if
+     * none has. While a hit's action is still running this is the outcome of an earlier or nested
+     * hit, never the running one.
+     */
+    public static Outcome lastOutcome() {
+        return LAST.get();
+    }
+
     private NightBowHit() {
     }
 
@@ -42,6 +105,7 @@
         // never gets the bonus, even after the inner one restores it.
         if (previous != null) {
             previous.invalidated = true;
+            previous.interrupted = true;
         }
 
         Frame current = new Frame();
@@ -51,9 +115,14 @@
             // observedBasis never match it and inner hits pass damage through unchanged.
             if (previous == null) {
                 current.capture(arrow, target);
+            } else {
+                current.outcome = Outcome.NESTED;
             }
             action.run();
         } finally {
+            // The outcome is published even when the action throws, so the thread never keeps
+            // reporting an older hit in place of this one.
+            LAST.set(current.outcome);
             // Restoring rather than always removing keeps the outer frame active for the rest of
             // its action, though it stays invalidated.
             if (previous == null) {
@@ -97,19 +166,27 @@
                 // The bonus needs a plain arrow damage type on the captured target, sent directly
                 // by this arrow and credited to the captured player, with a basis already observed
                 // and the snapshot still current. ACTIVE is read again because current() calls
-                // into other code.
-                if (current.target == target
-                        && current.basisObserved
-                        && source.is(DamageTypes.ARROW)
-                        && source.getDirectEntity() == arrow
-                        && source.getEntity() == current.player
-                        && current.current()
-                        && ACTIVE.get() == current
-                        && !current.invalidated) {
+                // into other code. The checks keep this order and the first one that fails names
+                // the outcome.
+                if (current.target != target) {
+                    current.refuse(Outcome.OTHER_TARGET);
+                } else if (!current.basisObserved) {
+                    current.refuse(Outcome.NO_BASIS);
+                } else if (!source.is(DamageTypes.ARROW)
+                        || source.getDirectEntity() != arrow
+                        || source.getEntity() != current.player) {
+                    current.refuse(Outcome.OTHER_SOURCE);
+                } else if (!current.current()
+                        || ACTIVE.get() != current
+                        || current.invalidated) {
+                    current.refuse(current.interrupted ? Outcome.INTERRUPTED : Outcome.STALE);
+                } else {
                     effective = NightBowRules.append(amount, current.basis);
+                    current.outcome = Outcome.BOOSTED;
                 }
             } catch (LinkageError | RuntimeException ignored) {
                 effective = amount;
+                current.outcome = Outcome.FAILED;
             }
         }
         return delegate.apply(effective);
@@ -137,30 +214,64 @@
         boolean invalidated;
         boolean used;
         boolean basisObserved;
+        /**
+         * Set when a nested hit invalidated this frame, so a refusal can be told apart from a
+         * changed snapshot.
+         */
+        boolean interrupted;
+        /**
+         * Result of this hit so far; NOT_HURT once capture succeeds and until hurt decides.
+         */
+        Outcome outcome = Outcome.FAILED;
+
+        /**
+         * Records why a captured hit was refused; a reason recorded earlier is kept.
+         */
+        void refuse(Outcome reason) {
+            if (outcome == Outcome.NOT_HURT) {
+                outcome = reason;
+            }
+        }
 
         void capture(AbstractArrow arrow, Entity entity) {
             try {
                 // Exact class checks exclude every other arrow subclass; the shooter must be a
                 // server player and the target a mob.
-                if ((arrow.getClass() != Arrow.class && arrow.getClass() != SpectralArrow.class)
-                        || !(arrow.getOwner() instanceof ServerPlayer candidate)
-                        || !(entity instanceof Mob mob)) {
+                if (arrow.getClass() != Arrow.class && arrow.getClass() != SpectralArrow.class) {
+                    outcome = Outcome.UNSUPPORTED_ARROW;
+                    return;
+                }
+                if (!(arrow.getOwner() instanceof ServerPlayer candidate)) {
+                    outcome = Outcome.NOT_PLAYER_SHOT;
+                    return;
+                }
+                if (!(entity instanceof Mob mob)) {
+                    outcome = Outcome.NOT_MOB;
                     return;
                 }
                 // Arrow, target and shooter must share one level, and the target must still be
                 // alive and present.
                 if (arrow.level() != candidate.level() || mob.level() != candidate.level()
                         || !mob.isAlive() || mob.isRemoved()) {
+                    outcome = Outcome.TARGET_UNAVAILABLE;
                     return;
                 }
                 ThemedBookContext.Frame captured = ThemedBookContext.capture(candidate);
-                if (captured == null
-                        || !captured.night()
-                        || !captured.learned(SpecialBookEffectKind.NIGHT_BOW_DAMAGE)) {
+                if (captured == null) {
+                    outcome = Outcome.NO_BOOKS;
+                    return;
+                }
+                if (!captured.night()) {
+                    outcome = Outcome.NOT_NIGHT;
+                    return;
+                }
+                if (!captured.learned(SpecialBookEffectKind.NIGHT_BOW_DAMAGE)) {
+                    outcome = Outcome.NOT_LEARNED;
                     return;
                 }
                 ItemStack stored = arrow.getWeaponItem();
                 if (stored == null || stored.isEmpty()) {
+                    outcome = Outcome.NO_WEAPON;
                     return;
                 }
                 // The copy is taken before resolving, so current() can later detect any change to
@@ -170,12 +281,14 @@
                 if (resolution.status() != WeaponResolution.Status.ACTIVE
                         || resolution.definition().isEmpty()
                         || resolution.profile().isEmpty()) {
+                    outcome = Outcome.WEAPON_UNRESOLVED;
                     return;
                 }
                 // orElseThrow cannot throw here, since empty definitions and profiles returned
                 // above.
                 WeaponClass weaponClass = resolution.definition().orElseThrow().weaponClass();
                 if (weaponClass != WeaponClass.BOW && weaponClass != WeaponClass.CROSSBOW) {
+                    outcome = Outcome.NOT_BOW;
                     return;
                 }
                 this.arrow = arrow;
@@ -191,13 +304,16 @@
                 z = mob.getZ();
                 health = mob.getHealth();
                 absorption = mob.getAbsorptionAmount();
+                outcome = Outcome.NOT_HURT;
                 // A capture that already fails the freshness test is marked invalid at once, so
                 // hurt never applies it.
                 if (!current()) {
                     invalidated = true;
+                    outcome = Outcome.STALE;
                 }
             } catch (LinkageError | RuntimeException ignored) {
                 invalidated = true;
+                outcome = Outcome.FAILED;
             }
         }
 
